Building a fragment's root view goes wrong in several edge cases. The layout is inflated with no parent, so attributes on its root element, such as height, width and margins, are dropped. A fragment whose getLayoutId() returns 0 fails with an unhelpful resource lookup error that does not name the fragment. If the assistant route hands back something that is not a View, the screen crashes with a cast error instead of showing the plain content. The empty-area click catcher is also installed after ButterKnife binding, so an @OnClick on the layout's own root is silently replaced. All four should be handled.

Today inflateContentView calls inflater.inflate(contentLayoutId, null). The existing comment already admits the consequence: with no parent, the inflater has no ViewGroup to generate LayoutParams from, so layout attributes on the root element are discarded. The container is available in onCreateView but never reaches the inflation. Take a layout whose root is a LinearLayout with layout_height="wrap_content" and a 16dp margin, shown in a FrameLayout container. Under the present lines the root comes back without LayoutParams. When the fragment manager adds it, the container probably supplies its defaults, which for a FrameLayout are match_parent both ways, and the margin is lost. Under the new lines the same layout is inflated against the container with attachToRoot false, so it keeps wrap_content and its 16dp margins.

I want the container to reach inflateContentView(LayoutInflater) without changing that public signature. Subclasses may override it, and createViewWithTips calls it. Adding a two-argument overload and routing onCreateView through it would silently bypass any existing override of the one-argument method, and that is a worse break than the one I am fixing. So onCreateView keeps the container in a private field, inflateContainer, for the duration of createViewWithTips. It clears the field in a finally block, so the fragment never holds a reference to its parent view afterwards, even when inflation throws. Outside onCreateView, or for a fragment with no container, the field is null. inflate(id, null, false) then behaves exactly as the present inflate(id, null), and I rewrite the comment in inflateContentView to describe both cases.

attachToRoot must stay false. The fragment manager adds the returned view to the container itself, and attaching it during inflation would add it twice. It would also return the container instead of the content root, which would break ButterKnife binding and the tips wrapper.

When the tips wrapper is used, the content root now arrives with LayoutParams generated by the container and is then placed inside the wrapper. How the wrapper adds it still has to be checked, but ViewGroup.addView converts foreign LayoutParams through generateLayoutParams, so width, height and margins should carry over. That is closer to what the layout author wrote than the present parameterless view.

The second edge case is getLayoutId() returning 0, which an unfinished subclass can easily do. The present lines pass 0 straight to the inflater, which probably fails with a Resources.NotFoundException for id 0 and says nothing about which fragment is at fault. I check for 0 before inflating and throw IllegalStateException with the runtime class name. A fragment FooFragment then fails with "com.example.FooFragment.getLayoutId() returned 0". The exception type changes for this broken case only, which is what the task asks for. I check only 0, because valid resource ids are nonzero and I do not want to guess at other bounds.

The third edge case is in createViewWithTips. It casts builder.navigation() straight to View, and the comment above says only a null result falls back to the plain content. A route that resolves to a non-View object today throws ClassCastException out of onCreateView. I replace the cast with an instanceof test on the returned Object. Null, and anything that is not a View, both fall back to rootView, and the comment is reworded to say so. A real View is returned unchanged, so the normal wrapped path behaves as before.

The fourth case is ordering in onCreateView. The present code binds ButterKnife first and then calls rootView.setOnClickListener with a no-op listener. Without the tips wrapper, rootView is the content root itself. A subclass with @OnClick on the root's id therefore has its handler overwritten by the no-op, and taps on the root do nothing. I install the catcher before binding. The root is still made clickable, so stray taps are still swallowed, and if ButterKnife binds a listener to the same view, that listener replaces the no-op one. With the wrapper, the catcher sits on the wrapper and ButterKnife binds the inner root, so nothing changes there. I extend the existing comment to explain why the order matters.

Everything after binding stays in place. onPageCreated still runs before initViews, initViews still sees bound fields, and the same root is returned. I also update the class header comment. It describes the order of work in onCreateView and would otherwise omit the container-aware inflation and the click catcher.

Tests should pin down these behaviours. A layout root with wrap_content and margins keeps them when inflated through onCreateView with a FrameLayout container. inflateContentView called outside onCreateView still inflates with no parent. A getLayoutId() of 0 throws IllegalStateException naming the subclass. An assistant route returning a String yields the plain content view. An @OnClick bound to the root id fires when the root is clicked while the assistant is disabled. A last check confirms that inflateContainer is null after onCreateView returns and after it throws from inflation.

@@ -1,9 +1,10 @@
 /*
  * Base class for platform android.app.Fragment screens. onCreate registers the fragment with
  * AssistantManager and attaches its activity to LifecycleManager. onCreateView inflates the layout
- * from getLayoutId(), may wrap it in an assistant tips view, binds ButterKnife fields to the
- * result, reports the page to LifecycleManager and only then calls initViews, so bound fields can
- * be used there. onDestroyView releases the ButterKnife bindings.
+ * from getLayoutId() against the fragment's container, may wrap it in an assistant tips view,
+ * makes the root swallow stray clicks, binds ButterKnife fields to the result, reports the page to
+ * LifecycleManager and only then calls initViews, so bound fields can be used there.
+ * onDestroyView releases the ButterKnife bindings.
  */
 package com.zenvotia.base.fragment;
 
@@ -25,11 +26,20 @@
 
     public Unbinder unbinder;
 
+    // Container passed to onCreateView, kept only while the content view is being inflated so
+    // that inflateContentView(LayoutInflater) can resolve the root's layout attributes against it.
+    private ViewGroup inflateContainer;
+
     public View inflateContentView(LayoutInflater inflater) {
         int contentLayoutId = getLayoutId();
-        // Inflating with a null parent leaves the view unattached, and layout attributes on the
-        // layout's root element are not applied.
-        View rootView = inflater.inflate(contentLayoutId, null);
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0");
+        }
+        // The container, when there is one, only supplies layout params for the root element;
+        // attachToRoot stays false because the fragment manager adds the view itself. Outside
+        // onCreateView, or for a fragment without a container, the parent is null and layout
+        // attributes on the layout's root element are not applied.
+        View rootView = inflater.inflate(contentLayoutId, inflateContainer, false);
         return rootView;
     }
 
@@ -39,8 +49,8 @@
     public View createViewWithTips(LayoutInflater inflater) {
         View rootView = inflateContentView(inflater);
 
-        // When the assistant is off, or navigation() returns null, the plain content view is used
-        // without a wrapper.
+        // When the assistant is off, or navigation() does not return a View, the plain content
+        // view is used without a wrapper.
         if (!AssistantManager.getInstance().isEnabled()) {
             return rootView;
         }
@@ -51,8 +61,10 @@
         builder.withString("tips", "Fragment : " + getClass().getSimpleName());
         builder.withBoolean("is_activity", false);
 
-        View view = (View) builder.navigation();
-        return view != null ? view : rootView;
+        Object result = builder.navigation();
+        // A missing route, or one that builds something other than a View, falls back to the
+        // plain content view instead of failing with a ClassCastException.
+        return result instanceof View ? (View) result : rootView;
     }
 
     @Override
@@ -64,15 +76,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = createViewWithTips(inflater);
-        unbinder = ButterKnife.bind(this, rootView);
+        View rootView;
+        inflateContainer = container;
+        try {
+            rootView = createViewWithTips(inflater);
+        } finally {
+            // Not kept past inflation, so the fragment holds no reference to its parent view.
+            inflateContainer = null;
+        }
         // Setting any click listener makes the root clickable, so taps on empty areas are consumed
-        // here instead of reaching views behind the fragment.
+        // here instead of reaching views behind the fragment. It is set before binding so that an
+        // @OnClick on the root's own id replaces this no-op listener rather than being overwritten.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+        unbinder = ButterKnife.bind(this, rootView);
 
         LifecycleManager.getInstance().onPageCreated(getClass().getName(), getPageName());
         initViews();
